An empty or null account handed to `setAccount` is uploaded as an `account_set_null` track event, but the same bad value handed to `loginSuccess` passes through with no report. A login that completes without an account can therefore go unnoticed. `loginSuccess` should report it under the same event, recognisable as coming from there. The account must still be forwarded, and what `setAccount` reports must not change.

The facade has two methods that take the account of the user who is signed in. `setAccount` checks it with `TextUtils.isEmpty`, uploads an `account_set_null` event when it is null or empty, and then forwards it. `loginSuccess` only forwards. The check was written into the body of one method, so it covers one way in and not the other. That is the wrong one to leave out: an empty account at the moment login is declared successful is exactly the state this event exists to reveal.

With the present lines, `loginSuccess("")` goes straight to `FTUIKitImpl.loginSuccess("")` and nothing is uploaded, whereas `setAccount("")` uploads `account_set_null` with the text `setAccount null` before forwarding. Afterwards, `loginSuccess("")` uploads `account_set_null` with the text `loginSuccess null` and then forwards the empty string as it does today. `loginSuccess("u1001")` uploads nothing under either version, and `setAccount(null)` still yields `setAccount null`.

I could have `loginSuccess` call the facade's `setAccount` first, but that would also forward the account to `FTUIKitImpl.setAccount`, a side effect `loginSuccess` does not have here, and the event would blame the wrong method. Copying the `if` block would work, yet two copies can drift apart, which is how this gap would return. So the check moves into one private method that takes the account and the name of the entry point, and both public methods call it. The event code stays the same because whatever groups these events probably keys on it; only the description tells the two sources apart. Refusing to forward an empty account would be a different decision: `setAccount` forwards it deliberately, and I keep that for both.

Order matters. `TrackExceptionBean` fills its `imId` from `FTUIKit.getAccount()`, so a report made before forwarding carries the account held until then, which is more useful than the empty value that is about to arrive. Both methods therefore report first and forward second. If some flow passes an empty account to both methods, two events go up; their descriptions differ, so I accept that. It still has to be checked that `FTUIKitImpl.loginSuccess` does not call back into the facade's `setAccount`, since that would produce both events from a single call. The login wrapper passes its accounts through `setAccount`, so its reports stay as they are. The class comment says that only `setAccount` adds behaviour of its own, which stops being true, so it has to name both methods.

A test should replace the uploader and the implementation with static mocks. It should pin that `loginSuccess` with null and with an empty string uploads exactly one event and still forwards the value unchanged, that the upload comes before the forwarding, and that a non-empty account uploads nothing. The same cases for `setAccount` should hold its existing event code and text in place.

@@ -2,8 +2,8 @@
  * Static facade over FTUIKitImpl: each method forwards to the implementation, so every setting,
  * the current account and the registered customizations live there, not here. FTIMSDKManager calls
  * the BusinessOptions init overload from the main process only; the login flow then sets the
- * account, and chat screens are opened through startP2PSessionForChat. Only setAccount adds
- * behavior of its own, reporting an empty account before forwarding it.
+ * account, and chat screens are opened through startP2PSessionForChat. Only setAccount and
+ * loginSuccess add behavior of their own, reporting an empty account before forwarding it.
  */
 package ca.jalvabex.android.im.api;
 
@@ -223,6 +223,9 @@
      * @param account 登录账户
      */
     public static void loginSuccess(String account) {
+        // A login that completes without an account is reported like an empty setAccount, and is
+        // still forwarded.
+        reportIfAccountEmpty(account, "loginSuccess");
         FTUIKitImpl.loginSuccess(account);
     }
 
@@ -247,12 +250,24 @@
      * @param account 当前账户
      */
     public static void setAccount(String account) {
-        // An empty or null account is uploaded as an "account_set_null" track event but is still
-        // forwarded, so FTUIKitImpl receives it anyway.
+        // An empty or null account is reported but is still forwarded, so FTUIKitImpl receives it
+        // anyway.
+        reportIfAccountEmpty(account, "setAccount");
+        FTUIKitImpl.setAccount(account);
+    }
+
+    /**
+     * 账户为空时上报异常
+     *
+     * @param account 待检查的账户
+     * @param source  传入账户的方法名
+     */
+    private static void reportIfAccountEmpty(String account, String source) {
+        // Call this before forwarding: the track event records the current account, which should
+        // still be the one held before the empty value arrives.
         if (TextUtils.isEmpty(account)) {
-            TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("account_set_null", "setAccount null"));
+            TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("account_set_null", source + " null"));
         }
-        FTUIKitImpl.setAccount(account);
     }
 
     /**
